The age that setUserProperties derives from "date_of_birth" and sends to the trackers is wrong in several ordinary cases. The birthday check compares day-of-year values, which differ by one after February between leap and non-leap years, so users are a year off around their birthday. Impossible dates such as "13/45/1990" silently roll over into real ones, and a birth date in the future produces a negative age. The parse also follows the device locale. Age should be exact, and any date that is invalid or lies in the future should report "0".

In setUserProperties the date of birth arrives as a string in userData. The method parses it only when it is exactly 10 characters long, using a SimpleDateFormat built with the pattern "MM/dd/yyyy" and the default locale. It then subtracts the birth year from the current year and decrements once if today's DAY_OF_YEAR is smaller than the birth date's DAY_OF_YEAR. The result goes into props as a string under "age", and that same map is passed to the Kochava, AppsFlyer and Adjust registration calls.

The day-of-year comparison is the main flaw. The day-of-year for a fixed calendar date shifts by one after February 28 depending on whether that year is a leap year. Consider a birth date of 03/01/2000, which is day 61 because 2000 is a leap year. On 03/01/2023, which is day 60, today's value is smaller, so the current lines report 22 on the birthday itself. The reverse case also goes wrong. A birth date of 03/01/2001 is day 60, and on 02/29/2024, also day 60, the check does not decrement, so the age comes out as 23 a day before the birthday. With the new lines, the first case gives 23 and the second gives 22. The existing 04/15/1990 example still gives 33 on any day in 2024 before April 15.

The second flaw is leniency, which the current comment admits openly. "13/45/1990" has ten characters and parses as month 13, day 45, which rolls over to 02/14/1991, so a real-looking age is sent for a date nobody entered. "02/30/2001" quietly becomes 03/02/2001. The surrounding code already treats an unparseable date as age 0, so making the format strict routes these inputs down that existing ParseException path, and they report "0". The format is also built without a locale. It is safer to pin it to Locale.US, as is usual for a fixed numeric pattern, so the result does not depend on the device settings. That needs a java.util.Locale import.

The third flaw is a future birth date such as 05/01/2030. It parses fine and yields a negative number like "-6". Nothing downstream can use that, and the method's own convention for a date that gives no meaningful age is "0". Clamping to zero keeps that convention.

I considered replacing Calendar with the java.time API. That would change how this method is written more than a bug fix calls for, and it may not be available at every Android API level this app targets. Comparing MONTH and then DAY_OF_MONTH on the two Calendars already in use is the smallest correct rule, and it matches how people count birthdays. I also considered dropping the ten-character length check, since a strict parser can judge the string itself. That would change which inputs are accepted, for example "4/15/1990", which the task does not ask for, so the check stays. The line that calls dob.set with dob's own year, month and day is a no-op, and I drop it along with the old comparison.

February 29 birthdays still behave sensibly. For a birth date of 02/29/2000 on 02/28/2023, the months are equal and 28 is less than 29, so the age is 22. On 03/01/2023 the month is later, so the age is 23. This is the same result as before for that date, and it is the common convention. Strict parsing also still accepts 02/29/2000, because that day exists.

For callers, the login success path passes userInfo and the extra params straight into setUserProperties, and nothing about that signature or the props keys changes. Only the "age" value changes, and only for the inputs above: birthdays across leap-year boundaries, invalid dates, which now give "0", and future dates, which now give "0" instead of a negative number. The comments beside the parse, the example, and the final put must describe the new behaviour, so I rewrite all three.

A test should pin 03/01/2000 against a fixed "today" of 03/01/2023 (23), 03/01/2001 against 02/29/2024 (22), "13/45/1990" and "02/30/2001" (both "0"), a future date ("0"), and 04/15/1990 before April 15, 2024 (33). The method reads the clock through Calendar.getInstance, so such a test probably needs the current date controlled, or expectations worked out relative to the real date.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -144,10 +145,12 @@
                 // leaves age at 0.
                 if (dobString != null && dobString.length() == 10) {
                     Date dateOfBirth = null;
-                    // SimpleDateFormat parses leniently by default, so out-of-range fields roll
-                    // over instead of failing. A ParseException leaves dateOfBirth null and age at
-                    // 0.
-                    SimpleDateFormat inputSDF = new SimpleDateFormat("MM/dd/yyyy");
+                    // Parsing is strict and uses a fixed locale, so out-of-range fields such as
+                    // "13/45/1990" fail instead of rolling over into another date, and the result
+                    // does not depend on the device settings. A ParseException leaves dateOfBirth
+                    // null and age at 0.
+                    SimpleDateFormat inputSDF = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+                    inputSDF.setLenient(false);
                     try {
                         dateOfBirth = inputSDF.parse(dobString);
                     } catch (ParseException e) {
@@ -158,18 +161,27 @@
                         Calendar today = Calendar.getInstance();
                         Calendar dob = Calendar.getInstance();
                         dob.setTime(dateOfBirth);
-                        dob.set(dob.get(Calendar.YEAR), dob.get(Calendar.MONTH), dob.get(Calendar.DAY_OF_MONTH));
-                        // Example: for a birth date of 04/15/1990 and today's date in 2024 before
-                        // April 15, the year difference is 34. Today's day-of-year is smaller, so
-                        // age becomes 33.
+                        // Birthdays are compared by month and then day of month, not by day of
+                        // year, which shifts by one after February in leap years. Example: for a
+                        // birth date of 04/15/1990 and today's date in 2024 before April 15, the
+                        // year difference is 34 and the birthday has not arrived, so age becomes
+                        // 33. For 03/01/2000 on 03/01/2023, age is 23.
                         age = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
-                        if (today.get(Calendar.DAY_OF_YEAR) < dob.get(Calendar.DAY_OF_YEAR)) {
+                        int todayMonth = today.get(Calendar.MONTH);
+                        int dobMonth = dob.get(Calendar.MONTH);
+                        if (todayMonth < dobMonth
+                                || (todayMonth == dobMonth
+                                && today.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH))) {
                             age--;
+                        }
+                        // A birth date later than today gives no meaningful age.
+                        if (age < 0) {
+                            age = 0;
                         }
                     }
                 }
                 // Age is sent as a string, and is "0" whenever the date is missing, has the wrong
-                // length or cannot be parsed.
+                // length, cannot be parsed, names a day that does not exist or lies in the future.
                 props.put("age", String.valueOf(age));
             }
 
